When a contact cannot be loaded for editing, the user is only told about it if the server answers with exactly 500 or does not answer at all. Any other server-side failure, such as a 502 or 503, and a successful answer that carries no contact, just hides the progress bar and leaves the screen without an explanation. The user should see the existing server error message in those cases too. The listener must still be told of the failure once, and a missing contact (404), other client errors, the login redirect and successful loads should behave as they do now.

The status handling in onPostExecute splits failures too narrowly. A status of 0 shows the noresponse text and a status of exactly 500 shows the errorfromserver text. After that come a branch for 404 and a catch-all for anything outside 200 to 299 or with a null contacteditdetail, and both of those only call the listener with false and null. So whether the user gets an explanation depends on the server having picked one particular number out of the whole 5xx range.

Take a 503 as an example. Under the present lines it is not 401, 0, 500 or 404, so it lands in the catch-all: the progress bar is already gone, onComplete(false, null) runs, and this task puts nothing on screen. A 500 for the same contact shows the errorfromserver snackbar and then makes the same listener call. To the person waiting for the form these are the same event, and a 502 or 503 is what a gateway in front of a struggling server typically returns, so the silent case is hardly exotic.

The second gap is a 200 whose contacteditdetail is null. It also reaches the catch-all and fails silently. The request asks for one contact's editable details, so a success status with no details in it means the server has not delivered what it claims to have delivered. The noresponse text would be wrong there, because an answer did arrive. The errorfromserver text fits, and it is already a string this class uses, so I need no new resource.

I want the rule stated in one place, so I put it in a small private predicate, isServerFault: true for 500 up to and including 599, and true for 200 up to and including 299 when contacteditdetail is null. With that, a 503 gives true and shows errorfromserver before the listener hears false. A 200 with a null contacteditdetail gives true and does the same. A 200 with a contact gives false and carries on to the success branch, where the requested id is stamped on as before.

The smallest alternative is to change the 500 comparison to a range and add a snackbar to the catch-all. That is wrong for the catch-all, because it also takes statuses such as 400 and 403, and blaming the server for those would be misleading. The 404 branch also carries a comment saying that it fails without a snackbar, which reads as a deliberate choice. I leave all of these silent here and let the listener decide what to do, so the only results that change are the ones that really are server faults.

Once server faults have their own branch, the 404 branch and what remains of the catch-all do exactly the same thing: call the listener with false and null. I fold them into one branch that tests only for a status outside 200 to 299, and keep a comment there saying that 404 is among the silent ones. The null test on contacteditdetail can leave that condition, because a 2xx without a contact has already been taken by isServerFault. The success branch is therefore still reached only with a contact in hand, and the comment there stays true.

The two branches that show a message differ only in the string they use, so both go through a private failWithMessage that takes the string resource id. It shows the snackbar first and then calls the listener if there is one, which is the order both branches have today. The early returns have no purpose, since nothing follows the chain, and they go too. The comment on the 401 branch explains itself by its lack of a return, which makes little sense once no branch has one, so I reword it to say simply that the listener is not called there.

For callers the contract holds. The contact edit fragment passes a listener and executes the task, and for every status except 401, which never calls the listener, it gets the same onComplete arguments, once, as it does now. What is new is a snackbar on the additional server faults. If that fragment's listener also shows something of its own on false, the two could appear together; that still has to be checked, though a 500 already raises the same question. I also describe the contract on the listener interface, because the silence on a 401 and the split between announced and unannounced failures are things an implementer needs to know.

The boundaries are where this could go wrong. 499 and 600 must stay outside the server fault range and remain silent, while 500 and 599 are inside it. A 204 without a contact now counts as a server fault, which I consider right for a call that exists to fetch details. A 503 that happens to carry a contacteditdetail is still a failure, because the status is tested first and on its own.

A test should pin the message and the listener call together: 0 gives noresponse; 500, 503 and a 200 with null details give errorfromserver; 403 and 404 give no snackbar; and each of these calls onComplete(false, null) exactly once. A 200 with details should give true and an object whose Id is the requested one, and a 401 should start the login screen without calling the listener. Running the 503 case with a null listener is also worthwhile, since the message should appear even when nobody is listening.

@@ -3,7 +3,9 @@
  * the load succeeded. doInBackground records the start time and calls cContact.EditGet with the
  * stored id. onPostExecute sends a timing hit, hides the page progress bar inside the supplied
  * view, then classifies the HTTP status. A 401 redirects to login without calling the listener,
- * and every other failure calls onComplete(false, null).
+ * and every other failure calls onComplete(false, null). The user is shown a message when there was
+ * no response and when the server is at fault, meaning any 5xx status or a 2xx status that came
+ * without a contact. The remaining failures, 404 among them, are left for the listener to explain.
  */
 package asynctasks;
 
@@ -78,8 +80,8 @@
             Activity activity = (Activity) ctx;
             ProgressBar progressbar = view.findViewById(R.id.progressbar_page);
             progressbar.setVisibility(View.GONE);
-            // This branch has no return, but nothing follows the if chain, so the listener is not
-            // called on a 401.
+            // The listener is deliberately not called on a 401, because the login screen takes over.
+            // Every other branch reports to it exactly once.
             if (result.httpCode == 401) {
                 Intent login = new Intent(activity, LoginActivity.class);
                 if (result.isLockedout) {
@@ -89,20 +91,13 @@
                 }
                 activity.startActivity(login);
             } else if (result.httpCode == 0) {
-                Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), ctx.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
+                failWithMessage(R.string.noresponse);
+            } else if (isServerFault(result)) {
+                failWithMessage(R.string.errorfromserver);
+            } else if (result.httpCode < 200 || result.httpCode >= 300) {
+                // 404 and the other remaining statuses fail without a snackbar, because neither
+                // message would describe them correctly.
                 if (listener != null) listener.onComplete(false,null);
-                return;
-            } else if (result.httpCode == 500) {
-                Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), ctx.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-                if (listener != null) listener.onComplete(false,null);
-                return;
-            } else if (result.httpCode == 404) {
-                // 404 fails without a snackbar, unlike 0 and 500.
-                if (listener != null) listener.onComplete(false,null);
-                return;
-            } else if (result.httpCode < 200 || result.httpCode >= 300 || result.contacteditdetail == null) {
-                if (listener != null) listener.onComplete(false,null);
-                return;
             } else {
                 // The requested id is stamped onto the returned details, so callers always receive
                 // the id they asked for rather than whatever the response carried. Only a 2xx
@@ -112,6 +107,29 @@
             }
         }
 
+        /**
+         * True when the server answered but failed to deliver the contact: any 5xx status, or a 2xx
+         * status that came without contacteditdetail.
+         */
+        private boolean isServerFault(ModelResult result) {
+            if (result.httpCode >= 500 && result.httpCode < 600) return true;
+            boolean isOk = result.httpCode >= 200 && result.httpCode < 300;
+            return isOk && result.contacteditdetail == null;
+        }
+
+        /**
+         * Shows the given string resource in a snackbar, then reports the failure to the listener.
+         */
+        private void failWithMessage(int messageId) {
+            Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), ctx.getString(messageId), Snackbar.LENGTH_LONG).show();
+            if (listener != null) listener.onComplete(false,null);
+        }
+
+        /**
+         * Called once per load, except on a 401, where the user is sent to login instead. On failure
+         * contacteditdetail is null, and a message is already on screen if there was no response or
+         * the server was at fault.
+         */
         public interface AsyncListenerContactEditGet {
             void onComplete(Boolean isSuccess, ModelEditContact contacteditdetail);
         }
